The online chamber form keeps its own copies of the start time, end time, fee and bKash number between clicks, and those copies drift from what the form actually shows. A value from an earlier save attempt suppresses the "missing" toast for a field that is empty now. The end-time copy is read from the start-time field. Toggling emergency service on, off and on again with an empty fee crashes the fee preview, and a fee that is not a number crashes the save button. Validation and the emergency fee preview should always reflect the current form contents without crashing.

The save path (kind 0) reads the form into four fields on the activity: textValue for the start time, savedValue for the end time, inputValue for the fee and pendingValue for the bKash number. Each is assigned only when its field passes its non-empty or length check and is never cleared. The toasts near the end of the save path test these fields for null, and the comment above them admits the result: once a field has held a value on an earlier click, its toast is suppressed for good. Consider a user who enters a valid 11-digit number, fails on the fee, then clears the number and taps save again. The field gets the add_phone error, but "bKash number missing" never appears because pendingValue still holds the old number.

The end-time branch also has a copy slip. When timeToView has text, it stores timeFromView's text into savedValue. So savedValue mirrors the start field, not the end field. If the start field is empty and the end field is filled, savedValue becomes the empty string. That is not null, so "End schedule missing" stays quiet, and whatever else reads savedValue probably gets the wrong time. The fix is to read timeToView there.

The emergency toggle shares inputValue. When the toggle goes on, inputValue is refreshed only if the fee field has text; otherwise it keeps whatever it held. The preview then calls Double.parseDouble(inputValue) whenever inputValue is not null. When the toggle goes off, inputValue is set to the fee text unconditionally, which is the empty string when the field is empty. So with an empty fee: on (inputValue stays null, no preview), off (inputValue becomes ""), on again (inputValue stays "" and is not null) leads to parseDouble("") and a NumberFormatException. The same parse runs in the save path: fee text such as "." passes the non-empty check and then throws when parsed.

The root cause is the same in every case. These cached values are treated as state that survives between clicks, when they should be snapshots of the form at the moment of the click. I will make each click rebuild them. At the top of kind 0, textValue, savedValue, inputValue and pendingValue are set to null before any check runs. The existing branches then fill in only the values that are present now, so each toast reflects the current form. This cannot loosen saving. Saving is gated on the field errors and the location, and pendingValue and the fee entry "N" are set only on the same branches that clear the errors. The batch therefore still writes only values validated in this click.

For the fee I want a single parser that returns null for empty or non-numeric text instead of throwing. It will be a small private static helper at the bottom of the class. In the save path, a fee that does not parse gets the same set_fee_amount error an empty fee gets, and inputValue stays null, so "Fee missing" appears as well. A numeric fee sets inputValue and goes through the unchanged minimum check: under 200 gives the error and the dialog, otherwise "N" is stored and the error cleared. The strict less-than against 200.0 is unchanged, so 200 still passes and 199.99 still fails.

I considered a try/catch around each parseDouble call instead of a helper. That would repeat the same handling twice and still leave the toggle branches disagreeing about what an empty fee means. One parser gives the save path and the preview the same rule for what counts as a fee.

On the toggle-on branch, an empty fee field now sets inputValue to null instead of leaving a stale value. The preview parses inputValue through the helper and computes only when it gets a number. The arithmetic is untouched: fee 200 gives 20, total 220, and with deductRate "5" the obtainable amount is 209.00. When there is no usable fee, the preview previously kept whatever text it had, possibly a total for a fee that has since been erased. It now shows the emergency_description text in dark grey, the same text and colour the toggle-off branch already uses. deductRate is still parsed directly. It is not form input, and its comment still says it must be numeric.

On the toggle-off branch, inputValue likewise follows the fee text and is null when the field is empty. The following setText(inputValue) with null leaves the field empty, which matches what setting the empty string did before. The old comment there says the empty string defeats the "Fee missing" toast. That is no longer true, so I will rewrite it to describe the new rule.

Walking the earlier examples through the new lines: the crash sequence (empty fee; on, off, on) now ends with inputValue null on the last toggle. The helper is never handed "", and the preview shows the description. Saving with fee "." gives the set_fee_amount error and a "Fee missing" toast instead of an exception. Saving with fee "150" behaves as before: inputValue becomes "150", the 200 BDT error and dialog appear, and saving stops.

Some interactions need care. Kind 0 resets inputValue and refills it only from the fee field. That is harmless for the toggle, because the toggle-on branch rereads the field anyway. If the activity seeds inputValue when it loads an existing chamber, the loaded fee is probably also in the field, so the first save rebuilds it. Variable scope also matters. Locals declared directly under a case label share the switch block, so the new locals in kind 0 live inside the fee branch's braces, and the toggle branch uses a distinct name. The old comment above the fee parse mentions that the fee must parse as a number; the new behaviour still requires that, it just turns a crash into a field error. The comments above the toasts, above the fee parse and above the preview all need updating to match.

Tests should pin down several things. A second save with a now-empty bKash field shows "bKash number missing". savedValue holds the end-field text, not the start-field text. Toggling emergency on, off and on with an empty fee does not throw and leaves emergency_description in the preview. A fee of "." yields the set_fee_amount error without throwing. A fee of exactly 200 still saves while 199.99 is rejected, and the preview for fee 200 with deductRate "5" still reads 220.00 and 209.00.

None of this changes what reaches Firestore: the same six writes go out under the same conditions with the same fields. Only the toasts, the fee preview text and the two crash paths behave differently.

@@ -47,6 +47,12 @@
         switch (kind) {
             case 0:
                 AddOnlineChamber chamber = this.chamber;
+                // The cached form values are rebuilt on every click, so a value from an earlier
+                // click can neither suppress a toast nor stand in for an emptied field.
+                chamber.textValue = null;
+                chamber.savedValue = null;
+                chamber.inputValue = null;
+                chamber.pendingValue = null;
                 if (chamber.chamberLocation != null) {
                     chamber.locationSelector.setError(null);
                     // For modes above 1, "geo" is queued for deletion in chamberData, which
@@ -114,7 +120,7 @@
                     chamber.timeToView.setError(chamber.getString(R.string.set_chamber_end_time));
                 } else {
                     chamber.timeToView.setError(null);
-                    chamber.savedValue = chamber.timeFromView.getText().toString();
+                    chamber.savedValue = chamber.timeToView.getText().toString();
                     chamber.timeToView.clearFocus();
                 }
                 // An empty fee sets an error. The minimum uses a strict less-than, so 200 passes
@@ -122,16 +128,23 @@
                 if (chamber.feeInput.getText() == null || AmountValidator.textLength(chamber.feeInput) == 0) {
                     chamber.feeInput.setError(chamber.getString(R.string.set_fee_amount));
                 } else {
-                    // The text must parse as a number. inputValue is set even when the fee is
-                    // under 200. Only the error then blocks saving.
-                    chamber.inputValue = chamber.feeInput.getText().toString();
-                    if (Double.parseDouble(chamber.inputValue) < 200.0) {
-                        chamber.feeInput.setError("Fee must be minimum 200 BDT");
-                        new AlertDialog.Builder(chamber.activity).setMessage("Fee must be minimum 200 BDT").setPositiveButton("Ok", new ActivityConstantDialogClickListener(2)).show();
-                    } else {
-                        chamber.locationData.put("N", chamber.inputValue);
-                        chamber.feeInput.setError(null);
-                        chamber.feeInput.clearFocus();
+                    // Text that is not a number gets the set_fee_amount error and leaves
+                    // inputValue null. A numeric fee sets inputValue even when it is under 200.
+                    // Only the error then blocks saving.
+                    String feeText = chamber.feeInput.getText().toString();
+                    Double fee = parseFee(feeText);
+                    if (fee == null) {
+                        chamber.feeInput.setError(chamber.getString(R.string.set_fee_amount));
+                    } else {
+                        chamber.inputValue = feeText;
+                        if (fee < 200.0) {
+                            chamber.feeInput.setError("Fee must be minimum 200 BDT");
+                            new AlertDialog.Builder(chamber.activity).setMessage("Fee must be minimum 200 BDT").setPositiveButton("Ok", new ActivityConstantDialogClickListener(2)).show();
+                        } else {
+                            chamber.locationData.put("N", chamber.inputValue);
+                            chamber.feeInput.setError(null);
+                            chamber.feeInput.clearFocus();
+                        }
                     }
                 }
                 // The number must be exactly 11 characters long: 10 or 12 sets "Invalid bKash
@@ -148,8 +161,8 @@
                     chamber.accountNumInput.setError(chamber.getString(R.string.add_phone));
                 }
                 // These toasts don't affect validity. textValue, savedValue, inputValue and
-                // pendingValue are never reset here, so a value from an earlier click suppresses
-                // its toast.
+                // pendingValue were cleared at the start of this click, so each toast reflects
+                // what the form holds now.
                 if (chamber.chamberLocation == null) {
                     HospitalUtils.showShortToast(chamber.activity, "Location missing");
                 }
@@ -225,15 +238,19 @@
                     chamber2.timeFromView.setVisibility(View.GONE);
                     chamber2.timeToView.setVisibility(View.GONE);
                     // A fee typed before turning emergency on is picked up here so that the
-                    // preview below can use it.
+                    // preview below can use it; an empty fee field clears inputValue so that an
+                    // old or empty value is never previewed.
                     if (chamber2.feeInput.getText() != null && AmountValidator.textLength(chamber2.feeInput) != 0) {
                         chamber2.inputValue = chamber2.feeInput.getText().toString();
-                    }
-                    // inputValue and deductRate must be numeric text. For example, fee 200 gives
-                    // 10 % = 20 and a total of 220. With deductRate "5" the obtainable amount is
-                    // 220 − 11 = 209.00.
-                    if (chamber2.inputValue != null) {
-                        double fee = Double.parseDouble(chamber2.inputValue);
+                    } else {
+                        chamber2.inputValue = null;
+                    }
+                    // deductRate must be numeric text; a fee that is missing or not numeric shows
+                    // the description instead. For example, fee 200 gives 10 % = 20 and a total
+                    // of 220. With deductRate "5" the obtainable amount is 220 − 11 = 209.00.
+                    Double parsedFee = parseFee(chamber2.inputValue);
+                    if (parsedFee != null) {
+                        double fee = parsedFee;
                         double tenPercent = (10.0 * fee) / 100.0;
                         double totalFee = fee + tenPercent;
                         double afterDeductRate = (totalFee - ((Double.parseDouble(chamber2.deductRate) * totalFee) / 100.0));
@@ -242,6 +259,9 @@
                         String str2 = AmountValidator.concat("Emergency consultation fee: ", String.format(locale, str, totalFee), " BDT.Obtainable amount: ", String.format(Locale.getDefault(), str, afterDeductRate));
                         chamber2.emergencyFeeView.setText(str2);
                         chamber2.emergencyFeeView.setTextColor(Color.MAGENTA);
+                    } else {
+                        chamber2.emergencyFeeView.setText(chamber2.getString(R.string.emergency_description));
+                        chamber2.emergencyFeeView.setTextColor(Color.DKGRAY);
                     }
                     // Defaults for "F" and "T" go into locationData only when the fields are
                     // empty, but both views are then overwritten with the formatted default times
@@ -264,9 +284,13 @@
                     chamber2.emergencyHourView.setVisibility(View.GONE);
                     chamber2.timeFromView.setVisibility(View.VISIBLE);
                     chamber2.timeToView.setVisibility(View.VISIBLE);
-                    // inputValue becomes the fee text even when that text is empty, and an empty
-                    // string is not null, so the "Fee missing" toast won't fire later.
-                    chamber2.inputValue = chamber2.feeInput.getText().toString();
+                    // inputValue follows the fee text and stays null while the field is empty,
+                    // so a later emergency preview never parses an empty fee.
+                    if (chamber2.feeInput.getText() != null && AmountValidator.textLength(chamber2.feeInput) != 0) {
+                        chamber2.inputValue = chamber2.feeInput.getText().toString();
+                    } else {
+                        chamber2.inputValue = null;
+                    }
                     chamber2.feeInput.setText(chamber2.inputValue);
                     chamber2.emergencyFeeView.setText(chamber2.getString(R.string.emergency_description));
                     chamber2.emergencyFeeView.setTextColor(Color.DKGRAY);
@@ -274,4 +298,16 @@
                 return;
         }
     }
+
+    // Returns the fee text as a number, or null when it is empty or not numeric.
+    private static Double parseFee(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
